The selected tab's outline can never be seen: its colour starts fully transparent and nothing can change it. The page callbacks restyle no tabs at all, because the title list that bounds them stays empty.

Let callers choose the colour through `setSelectedColor(int)`, applied at once. Whenever the selection, page or colour changes, every tab carrying the label should be outlined, including tabs never visited. While pages are swiped, the outline colour should fade between the two neighbouring tabs and settle on the final page. Tabs without a custom view or label should be skipped rather than fail.

The widget promises a coloured outline on the selected tab and a light grey one on the others, but it cannot deliver the first half. selectedColor is a private field that starts at 0, and its own comment says that 0 is fully transparent. The class has no way to assign anything else, so the tab-selected listener draws a two-pixel stroke in a colour nobody can see. In practice, selecting a tab removes its outline instead of highlighting it.

The page callbacks have a separate fault. updateTabStyles loops while i is below tabTitles.size(), and tabTitles is a private list that initTabs creates empty and nothing fills. The body therefore never runs. onPageSelected records the page index, calls a method that does nothing, and invalidates the view. onPageScrolled also stores a position and an offset that nothing reads, so the material for following a swipe is already collected and then wasted.

I could add a way to supply titles and keep that list as the loop bound. That would ask callers to keep a second collection in step with tabs the TabLayout already holds, and any mismatch would bring back the null dereference the present comment warns about. The loop only ever needs a count, and getTabCount() gives the real one. So the list goes, along with its two imports, and the tabs themselves become the only source of how many there are.

For the colour, a plain public setter is the smallest thing that makes the feature usable. It takes an ARGB value, stores it and restyles immediately, so a caller that sets it after the tabs exist sees the result without waiting for a selection. If it is called before any tab exists, the loop runs zero times and the value waits for the next styling pass. The default stays 0, so a screen that never calls the setter still has no visible outline on its selected tab at rest.

Restyling everything from the setter makes selectedIndex matter more. Today only onPageSelected writes it, so a TabLayout used without a pager keeps 0 there while the user taps the third tab. A later colour change would then highlight the wrong tab. The listener must therefore record tab.getPosition() on selection. It does so before looking at any custom view, because a selected tab without one is still the selected tab.

Once the listener knows the index, entering a tab can use the same full pass as the pager path. This has a visible consequence: a tab with the label that has never been selected gets its grey outline on the first selection pass. At present it keeps whatever background its layout gave it until someone enters and leaves it. That fits the documented intent, and it removes the difference between a tab that was visited and one that was not. Leaving a tab still paints it grey directly, which also covers an unselect event with no following selection.

The swipe needs a rule for how selected each tab is. At rest the fraction is 1 for selectedIndex and 0 for everything else. While the pager moves, the tab at scrollPosition gets 1 minus positionOffset, the next one gets positionOffset, and all others get 0. Keeping this in one place means the listener, the page callbacks and the setter cannot disagree about who should be coloured.

That rule needs the scroll state, which the empty onPageScrollStateChanged currently throws away. Without it I could not tell a stored position that is live from one left over after an immediate page change. As I understand ViewPager, a smooth page change enters the settling state before it reports the selected page. If onPageSelected painted the target fully at that moment, the next scroll callback would pull it back to nearly grey and it would flicker. With the state available, the selection callback during settling simply paints the current blend, and the return to idle paints the final result.

Take three labelled tabs, a colour of #E53935 and a drag from page 0 towards page 1 with an offset of 0.25. Under the present lines the callback stores 0 and 0.25 and no outline changes. Under the new ones tab 0 has a fraction of 0.75, which gives red 231, green 102 and blue 99, or #E76663. Tab 1 has 0.25, which gives 235, 192 and 191, or #EBC0BF. Tab 2 stays at #EDEDED. When the pager comes to rest on page 1, tab 1 is exactly #E53935 and the other two are exactly grey.

The interpolation works on the four ARGB channels with Color and Math.round. I prefer that to the platform's animation evaluator because the arithmetic is short, exact at both ends and does not box values on each callback. One side effect concerns callers that never set a colour: blending opaque grey towards 0 passes through translucent darker greys during a swipe. At an offset of one half, each colour channel is 119 with alpha 128. At rest the selected outline is still fully transparent, and choosing an opaque colour avoids the effect.

Scroll callbacks arrive often, and each painted tab gets a new drawable. Repainting a long scrollable strip every time would be wasteful, so while the position stays the same only that tab and its right neighbour are restyled. When the position changes, the whole strip is done, because a fast scroll can jump past a page and leave its tab half coloured. The neighbour may not exist on the last page; getTabAt answers null for an index out of range, and the outline step ignores a null tab.

Custom views need some care now that every pass visits every tab. The old loop would throw on a tab without a custom view, and the listener would throw on a custom view without R.id.three_item_tv when that particular tab was entered or left. Extending that second failure to any selection anywhere in the strip would be a step backwards. A tab lacking either is simply skipped. The background call, with its DeviceUtils check for older platforms, then exists once instead of four times, still with radius 8 and stroke width 2.

Two limits remain that I accept. The page index is still treated as the tab index, so pages and tabs have to share an order. Also, inserting or removing a tab ahead of the selected one may shift positions without a selection event, so selectedIndex can lag until the next selection or page change. Callers that want blending still have to register the view as a page listener; one used purely with taps stays in the idle state and follows its listener.

A test should build three tabs with the label, set a colour and check that the first is outlined in it and the other two in grey. It should then select the third tab without a pager and change the colour, to prove the index follows. Driving the callbacks by hand with the dragging state and an offset of 0.25 should give the two blended values above, and a jump from position 0 to 2 should leave tab 0 grey. Finally, a tab with no custom view, and one whose view lacks the label, should each survive a full pass.

@@ -2,9 +2,10 @@
  * Styles a scrollable TabLayout whose tabs each carry a custom view holding a TypefaceTextView
  * under R.id.three_item_tv. The selected tab gets a rounded outline in selectedColor and the
  * others a light grey outline. There are two paths. The tab-selected listener installed at
- * construction restyles the tab entered and the tab left. The ViewPager.OnPageChangeListener
- * callbacks store the page index and restyle all tabs below tabTitles.size() in one pass. Both
- * paths build their outlines with createRoundedDrawable.
+ * construction records the selected index and restyles all tabs. The
+ * ViewPager.OnPageChangeListener callbacks do the same for the page index and, while the pager
+ * moves, fade the outline colour between the two neighbouring tabs. Both paths build their
+ * outlines with createRoundedDrawable.
  */
 package com.tallalia.webview.widget;
 
@@ -20,24 +21,26 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tallalia.webview.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 功能:自定义tab
  */
 public class TvCastThreeColumnTabLayout extends TabLayout implements ViewPager.OnPageChangeListener {
     /**
+     * Outline colour of every tab that is not selected.
+     */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#EDEDED");
+
+    /**
      * ARGB colour of the selected tab's outline; the initial 0 is fully transparent.
      */
     private int selectedColor = 0;
-    /**
-     * Its size bounds the loop in updateTabStyles; initTabs starts it empty.
-     */
-    private List<String> tabTitles;
     private int selectedIndex = 0; // 默认第一个选中
     private int scrollPosition;
     private float positionOffset;
+    /**
+     * Last state reported by the pager; stays idle when no pager is attached.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Both constructors call initTabs, so inflation with or without a default style attribute gets
@@ -63,12 +66,19 @@
         return drawable;
     }
 
+    /**
+     * Sets the ARGB colour of the selected tab's outline and restyles the existing tabs at once.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        updateTabStyles();
+    }
+
     private void initTabs() {
-        tabTitles = new ArrayList<>();
         // 设置可滚动分栏模式
         setTabMode(MODE_SCROLLABLE);
-        // Reselecting the current tab changes nothing; only entering or leaving a tab swaps its
-        // outline colour.
+        // Reselecting the current tab changes nothing; entering a tab restyles all of them and
+        // leaving one turns it grey.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabReselected(Tab tab) {
@@ -76,70 +86,98 @@
 
             @Override
             public void onTabSelected(Tab tab) {
-                // The text view is looked up inside the custom view, so tabs without one are
-                // skipped; a custom view lacking R.id.three_item_tv would fail at setBackground.
-                if (tab == null || tab.getCustomView() == null) {
+                if (tab == null) {
                     return;
                 }
-                TypefaceTextView tabTextView = tab.getCustomView().findViewById(R.id.three_item_tv);
-                GradientDrawable drawable = createRoundedDrawable(8, selectedColor, false, 2);
-                if (DeviceUtils.isAtLeastJellyBean()) {
-                    tabTextView.setBackground(drawable);
-                } else {
-                    tabTextView.setBackgroundDrawable(drawable);
-                }
-                invalidate();
+                selectedIndex = tab.getPosition();
+                updateTabStyles();
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab == null || tab.getCustomView() == null) {
-                    return;
-                }
-                TypefaceTextView tabTextView = tab.getCustomView().findViewById(R.id.three_item_tv);
-                GradientDrawable drawable = createRoundedDrawable(8, Color.parseColor("#EDEDED"), false, 2);
-                if (DeviceUtils.isAtLeastJellyBean()) {
-                    tabTextView.setBackground(drawable);
-                } else {
-                    tabTextView.setBackgroundDrawable(drawable);
-                }
+                applyOutline(tab, UNSELECTED_COLOR);
                 invalidate();
             }
         });
     }
 
     /**
-     * Rebuilds every outline from selectedIndex rather than from a tab event. It needs a tab with
-     * a custom view at each index below tabTitles.size(), or it throws NullPointerException.
+     * Rebuilds the outline of every tab from the stored selection and scroll values rather than
+     * from a tab event.
      */
     private void updateTabStyles() {
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab = getTabAt(i);
-            View tabView = tab.getCustomView();
-            TypefaceTextView tabTextView = tabView.findViewById(R.id.three_item_tv);
-
-            if (i == selectedIndex) {
-                GradientDrawable drawable = createRoundedDrawable(8, selectedColor, false, 2);
-                if (DeviceUtils.isAtLeastJellyBean()) {
-                    tabTextView.setBackground(drawable);
-                } else {
-                    tabTextView.setBackgroundDrawable(drawable);
-                }
-            } else {
-                GradientDrawable drawable = createRoundedDrawable(8, Color.parseColor("#EDEDED"), false, 2);
-                if (DeviceUtils.isAtLeastJellyBean()) {
-                    tabTextView.setBackground(drawable);
-                } else {
-                    tabTextView.setBackgroundDrawable(drawable);
-                }
-            }
+        for (int i = 0; i < getTabCount(); i++) {
+            styleTab(i);
+        }
+        invalidate();
+    }
+
+    private void styleTab(int index) {
+        int color = blendColors(UNSELECTED_COLOR, selectedColor, selectionFraction(index));
+        applyOutline(getTabAt(index), color);
+    }
+
+    /**
+     * How far a tab counts as selected, from 0 to 1. At rest only selectedIndex counts; while the
+     * pager moves, the tabs of the two visible pages share the selection by the scroll offset.
+     */
+    private float selectionFraction(int index) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return index == selectedIndex ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - positionOffset;
+        }
+        return index == scrollPosition + 1 ? positionOffset : 0f;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; 0 gives exactly from and 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Outlines the tab's text view; tabs without a custom view or without R.id.three_item_tv in
+     * it are skipped.
+     */
+    private void applyOutline(Tab tab, int color) {
+        View tabView = tab == null ? null : tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TypefaceTextView tabTextView = tabView.findViewById(R.id.three_item_tv);
+        if (tabTextView == null) {
+            return;
+        }
+        GradientDrawable drawable = createRoundedDrawable(8, color, false, 2);
+        if (DeviceUtils.isAtLeastJellyBean()) {
+            tabTextView.setBackground(drawable);
+        } else {
+            tabTextView.setBackgroundDrawable(drawable);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        boolean samePosition = position == scrollPosition;
         this.scrollPosition = position;
         this.positionOffset = positionOffset;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (samePosition) {
+            styleTab(position);
+            styleTab(position + 1);
+        } else {
+            // A fast scroll can skip pages, so the tabs left behind are reset as well.
+            updateTabStyles();
+        }
     }
 
     @Override
@@ -148,8 +186,8 @@
         // this restyles tabs without changing the TabLayout's own selection.
         selectedIndex = position;
         // 更新标签样式
+        // While the pager is still settling this keeps the current blend.
         updateTabStyles();
-        invalidate();
     }
 
     public TvCastThreeColumnTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -159,6 +197,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once at rest, selectedIndex alone decides the outlines again.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabStyles();
+        }
     }
 }
